When an update is optional, the upgrade prompt still ignores the back key: the user presses it, nothing happens, and the only way to decline is to find the cancel button. Screens that show the prompt should be able to ask that back counts as declining, so that the cancel listener runs exactly as if the cancel button had been tapped. It must be a choice made per call. Existing calls keep today's behaviour, taps outside the panel still do nothing, and a compulsory update must never be declinable with back, even when the choice is made.

After showing the dialog, show() calls setCanceledOnTouchOutside(false) and setCancelable(false). The second call makes the framework's back handling a no-op, so back has no effect at all. That is right for a compulsory update, but the same two calls run whatever isUpdateCompulsory says. For an optional update the user has a legitimate way to say no, the cancel button, and back is the gesture most people try first on Android. At present it simply looks dead.

The obvious move is to call setCancelable(true) when the update is optional. I decide against it because the framework would then close the dialog by itself without going through CancelOnclickListner. A screen that records the refusal or carries on with other work in that callback would never hear about it. I could attach an OnCancelListener to forward the event, but by then the dialog is already being dismissed, while the button hands the listener a dialog that is still open. I want the two routes to be indistinguishable to the listener, so back has to call it directly and leave closing to it.

That leads to overriding onBackPressed on the Dialog that create() builds. It runs regardless of the cancelable flag, because the flag is only consulted inside the base implementation. The override calls negativeButtonClickListener.onClick with the layout, the dialog itself and DialogInterface.BUTTON_NEGATIVE. When back should not count as cancel, it falls through to super.onBackPressed(), which keeps whatever the cancelable flag dictates. A key listener would also work, but I would have to filter key codes and up or down actions by hand, and that is more to get wrong. The layout must exist before the dialog's body can refer to it, so inflation moves ahead of the construction; the inflater does not depend on the dialog, so the order is free.

The behaviour has to be opt-in. The about screen calls show() with six arguments, and its cancel listener was presumably written with only the button in mind. So the six-argument form stays and delegates with false, and a seven-argument form takes the extra boolean at the end. I put it last so that it does not sit next to isUpdateCompulsory, where two adjacent booleans are easy to swap.

The compulsory case deserves care. A caller will probably pass a fixed true for the new argument and let isUpdateCompulsory vary with what it learns about the release. If the option won there, back would reach the cancel listener on a prompt whose cancel button is hidden, which breaks the promise in that interface's comment. So create() combines the two: back cancels only if the option is on and the update is not compulsory. I compute this once into a final local, so a later setter call on the same Builder cannot alter whether back cancels a dialog already handed out.

Take isUpdateCompulsory false and a press of back. Today nothing happens and no listener is called. With the new argument true, the cancel listener receives the layout, the dialog and BUTTON_NEGATIVE, and the dialog stays up until that listener dismisses it. With isUpdateCompulsory true and the same argument, the combined value is false, super.onBackPressed() runs, and since setCancelable(false) is in force nothing happens, as now.

A listener that does not dismiss the dialog will be called again on a second back press, which is also how a button behaves under repeated taps, so I leave that alone. Two comments stop being accurate and need rewording: the one in show() claiming that only the two buttons can act on the dialog, and the description of CancelOnclickListner, which mentions only the button.

A test should cover the four combinations of the two booleans and check that the cancel listener fires once on back only for an optional update with the option on. It should also check that the arguments are the dialog itself and BUTTON_NEGATIVE, that the dialog is still showing if the listener does nothing, and that the six-argument form never reaches the listener through back.

@@ -32,6 +32,14 @@
 public class JalvilioUpgradeDialogUtils extends AlertDialogUtils{
 
     public static void show(Activity activity, String versionName, String content, boolean isUpdateCompulsory, OkOnclickListner okLister, CancelOnclickListner cancelLister) {
+        show(activity, versionName, content, isUpdateCompulsory, okLister, cancelLister, false);
+    }
+
+    /**
+     * Shows the same prompt; when backActsAsCancel is true, the back key calls cancelLister just
+     * as the cancel button does. A compulsory update ignores the option.
+     */
+    public static void show(Activity activity, String versionName, String content, boolean isUpdateCompulsory, OkOnclickListner okLister, CancelOnclickListner cancelLister, boolean backActsAsCancel) {
         // A finishing activity gets no dialog at all, so no window is attached to an activity that
         // is being torn down.
         if (!activity.isFinishing()) {
@@ -41,10 +49,12 @@
             builder.setUpdateCompulsory(isUpdateCompulsory);
             builder.setPositiveButtonClickListener(okLister);
             builder.setNegativeButtonClickListener(cancelLister);
+            builder.setBackActsAsCancel(backActsAsCancel);
             Dialog dialog = builder.create();
             dialog.show();
             // These are set after show(), so back presses and outside taps never close the dialog
-            // and only the two buttons can act on it.
+            // by themselves. Only the two buttons can act on it, and the back key when it stands
+            // in for the cancel button.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
         }
@@ -59,9 +69,9 @@
     }
 
     /**
-     * Called from the cancel button with the same layout and dialog and
-     * DialogInterface.BUTTON_NEGATIVE; never reached when the update is compulsory, because that
-     * button is hidden.
+     * Called from the cancel button, or from the back key if the caller asked for that, with the
+     * same layout and dialog and DialogInterface.BUTTON_NEGATIVE; never reached when the update is
+     * compulsory, because that button is hidden and the back key is ignored.
      */
     public interface CancelOnclickListner {
         public void onClick(View layout, DialogInterface dialog, int which);
@@ -82,6 +92,10 @@
         private String [] contentList;
         private OkOnclickListner positiveButtonClickListener;
         private CancelOnclickListner negativeButtonClickListener;
+        /**
+         * Off by default; has no effect when the update is compulsory.
+         */
+        private boolean backActsAsCancel;
 
         public Builder(Context context) {
             this.context = context;
@@ -104,6 +118,10 @@
             this.positiveButtonClickListener = positiveButtonClickListener;
         }
 
+        public void setBackActsAsCancel(boolean backActsAsCancel) {
+            this.backActsAsCancel = backActsAsCancel;
+        }
+
         public void setNegativeButtonClickListener(CancelOnclickListner negativeButtonClickListener) {
             this.negativeButtonClickListener = negativeButtonClickListener;
         }
@@ -113,9 +131,21 @@
          */
         public Dialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            final View layout = inflater.inflate(R.layout.jalvilio_upgrade_tip, null);
+            final boolean backCancels = backActsAsCancel && !isUpdateCompulsory;
             // instantiate the dialog with the custom Theme
-            final Dialog dialog = new Dialog(context, R.style.Dialog);
-            final View layout = inflater.inflate(R.layout.jalvilio_upgrade_tip, null);
+            final Dialog dialog = new Dialog(context, R.style.Dialog) {
+                @Override
+                public void onBackPressed() {
+                    // The listener gets the same arguments as from the cancel button, and closing
+                    // the dialog is left to it in the same way.
+                    if (backCancels) {
+                        negativeButtonClickListener.onClick(layout, this, DialogInterface.BUTTON_NEGATIVE);
+                    } else {
+                        super.onBackPressed();
+                    }
+                }
+            };
             RelativeLayout dialogLayout = layout.findViewById(R.id.dialogLayout);
             TextView updateVersion = layout.findViewById(R.id.updateVersion);
             ListView contentArea =  layout.findViewById(R.id.contentArea);
